On the edit public trip form, changing the number of travelers is a silent operation for anyone using a screen reader. Tapping add or subtract updates the label on screen, but the new count is not spoken, and a tap that cannot go further gives no spoken response either. The user has to move back to the label after each tap. We want the count itself to be adjustable from the screen reader, each new count spoken, and the current count repeated when a step changes nothing. Opening the form should stay quiet. Android versions before Jelly Bean can stay as they are.

The traveler row is a stepper made of separate parts: a label and two click handlers. onSubtractTravelerClicked and onAddTravelerClicked each make one call into the presenter and nothing more, and setTravelerCount writes the resulting label with setText. For a sighted user that is complete, because the number changes next to the finger.

For a screen reader user the same sequence falls apart. Accessibility focus is on the button, the text changes in another view, and a plain setText on an unfocused TextView is normally not read out. So the user taps add, hears nothing useful, moves to the label, listens, and moves back to the button for the next step.

The limits make it worse. When the presenter refuses a step, the handler returns just as it does after a successful one. The user cannot tell a tap that worked from one that did nothing, and both sound the same as a tap that was never registered.

I see two needs here. Any change of the count has to be spoken, and the count should behave as one adjustable control, so that the user can stay on the label and step it up or down there. Android already has a vocabulary for the second: a node that reports itself as a SeekBar and offers the scroll forward and scroll backward actions is what screen readers usually treat as adjustable.

For speaking changes, I considered setting a flag in the click handlers and announcing only while it is up. That ties speech to who asked for the step. Comparing the new count with the one last shown is simpler and covers the buttons and the new actions alike. It needs the view to remember a number it currently only turns into text, hence shownTravelerCount, starting at NO_TRAVELER_COUNT.

That starting value also keeps the opening quiet. The presenter fills the form through view.setTravelerCount(data.travelerCount), and that first call must not talk over whatever the screen reader says about the new screen. With -1 as the remembered value, the first call only records the count. A second call with the same count stays silent as well, so a repeated refresh of the form does not chatter.

Take a trip with 3 travelers. Today the first call shows the label for 3, and a tap on add that leads to setTravelerCount(4) swaps the text and says nothing. With the change, the first call finds -1, stores 3 and stays silent. The tap then arrives with 4 against a remembered 3, so the label for 4 is set and then announced. I announce the text already in the label, so the spoken words and the displayed words cannot drift apart, and no new string resource is needed.

Now the refused step. Suppose the count is at the presenter's lower limit and subtract is tapped. Under the present lines the tap ends in decrementTravelers and silence. In the new stepTravelers, the count before and after the call is equal, so the current label is announced again. Hearing the same count twice is a clear sign that the end is reached, and it works without knowing which number the limit is.

stepTravelers rests on one assumption: that incrementTravelers and decrementTravelers call back into setTravelerCount before they return. That is probably so, since they change a local number, but it has to be checked in the presenter. If the callback came later, the old label would be spoken first and the new one after it, and the accessibility action would report failure. The displayed count would still be right.

The delegate offers scroll forward only while the shown count is below presenter.getMaxTravelers(). If that returns 8, a count of 7 offers both directions and a count of 8 offers only backward. For the lower end I have no such method to ask, and I do not want to write a guessed minimum into the view. Scroll backward is therefore always offered once a count is shown, and a refused step returns false and repeats the label.

I make the delegate a named nested class. The listener beside it in onFinishInflate is created as EditPublicTripView$4, so numbered names are already taken by separate classes, and an anonymous class here would probably compile to a clashing one. For the same reason the nested class is not private: with older compilers, creating a private nested class from outside it can produce an extra numbered helper class.

The scroll actions and announceForAccessibility both arrive with Jelly Bean, so the installation of the delegate and the announcement sit behind a version check. A live region on the label would be a shorter way to get the speech, but it needs KitKat, and it would still say nothing when a step is refused because the text does not change. The delegate is set before presenter.takeView, in keeping with the comment there that the view must be ready when the presenter calls back.

Nothing changes for callers. setTravelerCount keeps its signature and its label texts, and both click handlers keep their names and void return, so whatever binds the buttons to them still fits. The extra calls are only to the accessibility side, and announceForAccessibility does nothing when no accessibility service is running, so other users see the same form as before.

A test should pin down the silent first count, one announcement for 3 to 4, none for 4 to 4 through the setter, and a repeat of the label when the presenter refuses a step. It should also check the offered actions just below and at the maximum, and that performing one returns true only when the count moved. What a real screen reader says on the label, and whether the surrounding row lets it take focus separately, still has to be tried on a device.

@@ -4,15 +4,23 @@
  * onFinishInflate binds the child views, wires the location and description listeners and only
  * then hands the view to the presenter. User actions go to the presenter, which pushes state back
  * through the setters. The updatingLocationText flag is shared with the location text watcher so
- * that chosen programmatic text changes do not reach the presenter.
+ * that chosen programmatic text changes do not reach the presenter. For screen readers the traveler
+ * count label acts as one adjustable control, and every change of the count is spoken.
  */
 package com.fentevia.mobile.ui.publictrips.edit;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -32,6 +40,11 @@
 import mortar.Mortar;
 
 public class EditPublicTripView extends FrameLayout {
+  /**
+   * Value of shownTravelerCount until the presenter has supplied the first count.
+   */
+  private static final int NO_TRAVELER_COUNT = -1;
+
   TextView dateRangeText;
   AutoCompleteLocationTextView locationText;
   TextView travelerCountText;
@@ -47,6 +60,11 @@
    * call passes true.
    */
   boolean updatingLocationText;
+  /**
+   * The count behind the label on screen. It tells a real change, which is spoken, from the first
+   * count or a repeated one, which is not.
+   */
+  int shownTravelerCount = NO_TRAVELER_COUNT;
   private final DateRangePickerPopup datePicker;
   private final ConfirmerPopup confirmerPopup;
 
@@ -70,6 +88,12 @@
     locationText.addTextChangedListener(new EditPublicTripView$3(this));
 
     descriptionText.addTextChangedListener(new EditPublicTripView$4(this));
+
+    // The scroll actions that the delegate offers exist from Jelly Bean on.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      travelerCountText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+      travelerCountText.setAccessibilityDelegate(new TravelerCountAccessibilityDelegate());
+    }
 
     // Comes last, so any call the presenter makes back into the view finds the adapter and
     // listeners already in place.
@@ -126,14 +150,50 @@
           R.string.edit_public_trip_raveler_count_max_label,
           travelerCount));
     }
+
+    // The first count only fills the form, so it is not spoken over the opening of the screen.
+    boolean countChanged = shownTravelerCount != NO_TRAVELER_COUNT
+        && shownTravelerCount != travelerCount;
+    shownTravelerCount = travelerCount;
+    if (countChanged) {
+      announceTravelerCount();
+    }
   }
 
   public void onSubtractTravelerClicked() {
-    presenter.decrementTravelers();
+    stepTravelers(false);
   }
 
   public void onAddTravelerClicked() {
-    presenter.incrementTravelers();
+    stepTravelers(true);
+  }
+
+  /**
+   * Asks the presenter for one traveler more or less and returns whether the shown count moved.
+   * The limits stay with the presenter; a step it refuses repeats the current label aloud.
+   */
+  boolean stepTravelers(boolean add) {
+    int countBefore = shownTravelerCount;
+    if (add) {
+      presenter.incrementTravelers();
+    } else {
+      presenter.decrementTravelers();
+    }
+    // A count that moved has already been spoken by setTravelerCount.
+    boolean countChanged = shownTravelerCount != countBefore;
+    if (!countChanged) {
+      announceTravelerCount();
+    }
+    return countChanged;
+  }
+
+  /**
+   * Speaks the label as it stands on screen; does nothing when no accessibility service is running.
+   */
+  private void announceTravelerCount() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      travelerCountText.announceForAccessibility(travelerCountText.getText());
+    }
   }
 
   public void setDescription(String description) {
@@ -200,4 +260,42 @@
   public void setDropDownEnabled(boolean enabled) {
     locationAdapter.setDropDownEnabled(enabled);
   }
+
+  /**
+   * Presents the traveler count label to accessibility services as an adjustable control, so the
+   * count can be stepped without leaving the label for the buttons.
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+  class TravelerCountAccessibilityDelegate extends View.AccessibilityDelegate {
+    @Override public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(SeekBar.class.getName());
+    }
+
+    @Override public void onInitializeAccessibilityNodeInfo(View host,
+        AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      // Screen readers offer their adjust gestures on nodes that report themselves as a SeekBar.
+      info.setClassName(SeekBar.class.getName());
+      if (shownTravelerCount == NO_TRAVELER_COUNT) {
+        return;
+      }
+      if (shownTravelerCount < presenter.getMaxTravelers()) {
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+      }
+      // Always offered, because only the presenter knows the lower limit.
+      info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      switch (action) {
+        case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+          return stepTravelers(true);
+        case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+          return stepTravelers(false);
+        default:
+          return super.performAccessibilityAction(host, action, args);
+      }
+    }
+  }
 }
